The chat send queue can crash or jam when an upload cannot be started. For files, images, videos and audio, the dispatcher hands the upload to the shared thread pool. If that pool refuses the work, for example because it is saturated or shut down, the exception escapes the dispatcher's run on the handler thread. No result is reported for the message. The app may crash, and the message at the head of the queue never resolves, so nothing behind it gets sent. A refused upload should instead be reported as a failed send, the same way an unsendable file already is, so the queue keeps moving.

The dispatcher looks at the first item in the owner's queue and chooses a path by its type. Items of type "file" that have a local path and a send type other than 2 go to a `MediaUploadTask`. So do image, video and audio items. In both cases the task is started with `executeOnExecutor(AppExecutors.THREAD_POOL, new Void[0])`, and from then on the outcome is expected to come back through the `ResultCallback`, which is an `UploadCompleteCallback` bound to this dispatcher. That callback is what moves the queue along. It holds the dispatcher and posts a removal task on the owner's handler.

The gap is the moment of submission. `executeOnExecutor` passes the work to the executor. An executor with a bounded queue, or one that has been shut down, throws `RejectedExecutionException` synchronously. Nothing in `run()` catches it. The exception therefore propagates out of a runnable posted on the owner's handler, which kills that looper's thread or the app. Even if something higher up swallowed it, the callback would never fire. The head item would stay where it is and everything queued behind it would stall. The task's pre-execute step runs before the executor is asked, so the item is probably already marked as upload-in-progress as well. In that case the `isUploadProgressing()` check makes every later dispatch return early, and the item can never be retried.

The file already has a failure path of the right shape. When `getFileInfo()` returns null, it calls `resultCallback.onComplete(false, 10002)` and returns. That is a synchronous failure reported inside `run()`, and the rest of the machinery handles it. A refused submission is the same kind of event: this message cannot be sent now. So the natural fix is to report it the same way, with the same code. I do not want to invent a new numeric code. Whatever consumes these codes probably maps known values to user-facing behaviour, and an unknown value could be handled worse than a familiar one. I will give 10002 a name in a private constant, so both failure sites clearly share it and the literal is not repeated.

I also considered the retry pattern the file uses for failed items, which is to re-post a fresh `QueueDispatcher` after 200 ms. That would loop forever against a pool that is shut down. Because the item is probably flagged as progressing, it would also just return early each time. Reporting failure through the callback ends that cleanly. It lets the existing completion path decide what to do with the item, which probably means marking it failed and removing it so the next item proceeds.

Both submission sites need the same guard, so I will put the try/catch in one small private static helper. It takes the task and the callback, starts the task on the same executor with the same arguments, and on rejection calls `onComplete(false, ...)`. The two call sites keep their constructors and arguments exactly as they are and only change how the task is started. The plain-message path posts `SendMessageTask` to the handler and the `FileTalkSender` path sends directly. Neither submits to the thread pool, so I am leaving them alone. Catching broad runtime exceptions there would hide real bugs and is a different job.

Nothing other code relies on changes. The constructor and the `owner` field stay as they are, so `UploadCompleteCallback`, `ActivateRunnable`, `EnqueueTask` and `RemoveItemsTask` keep compiling and behaving the same. The code passed for a missing file info is still 10002. The only new import is `java.util.concurrent.RejectedExecutionException` from the standard library.

Take a concrete case. An image item is at the head of the queue and the pool rejects the submission. Today `run()` throws `RejectedExecutionException` on the handler thread, no callback is invoked, and the queue is left with the image as its unresolved head. With the guard in place, `onComplete(false, 10002)` is called on the `UploadCompleteCallback` and the exception is consumed. The queue then advances the same way it does for a file with no file info. For a file item with a local path and send type 0 under the same rejection, the same applies on the file branch. A file item with send type 2 never touches the pool, so its behaviour is unchanged.

A test should give the dispatcher an executor that always rejects, with an image item at the head. It should assert that the callback receives `false` and 10002 exactly once and that `run()` returns normally. A second case should do the same for a file item with a local path and a send type other than 2. A third should check that a null file info still yields 10002 without any submission.

@@ -7,7 +7,12 @@
 
 import com.soldeno.lysn.file.FileInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 final class QueueDispatcher implements Runnable {
+    /** Result code reported when an item cannot be sent at all (no file info, or upload refused). */
+    private static final int ERROR_CANNOT_SEND = 10002;
+
     final ChatSendQueue owner;
 
     QueueDispatcher(ChatSendQueue queue) {
@@ -33,14 +38,14 @@
                     if ("file".equals(talkItem.getType())) {
                         FileInfo fileInfo = talkItem.getFileInfo();
                         if (fileInfo == null) {
-                            resultCallback.onComplete(false, 10002);
+                            resultCallback.onComplete(false, ERROR_CANNOT_SEND);
                             return;
                         }
                         if (talkItem.getLocalPath() != null) {
                             if (fileInfo.getSendType() != 2) {
                                 RoomManager talkManager = RoomManager.getInstance(context);
                                 FileUploadCallback fileUploadCallback = new FileUploadCallback(this.owner, talkItem, resultCallback, handler);
-                                new MediaUploadTask(talkManager, context, talkItem, fileUploadCallback).executeOnExecutor(AppExecutors.THREAD_POOL, new Void[0]);
+                                startUpload(new MediaUploadTask(talkManager, context, talkItem, fileUploadCallback), resultCallback);
                                 return;
                             }
                         }
@@ -52,7 +57,7 @@
                     talkItem.getCkey();
                     RoomManager talkManager2 = RoomManager.getInstance(this.owner.context);
                     Context context = this.owner.context;
-                    new MediaUploadTask(talkManager2, context, talkItem, new UploadResultHandler(this.owner, talkItem, resultCallback)).executeOnExecutor(AppExecutors.THREAD_POOL, new Void[0]);
+                    startUpload(new MediaUploadTask(talkManager2, context, talkItem, new UploadResultHandler(this.owner, talkItem, resultCallback)), resultCallback);
                     return;
                 } else {
                     ChatSendQueue queue2 = this.owner;
@@ -67,4 +72,16 @@
         }
         this.owner.handler.post(new QueueEmptyTask(this));
     }
+
+    /**
+     * Starts an upload on the shared pool. If the pool refuses the work, the failure is
+     * reported through the callback instead of escaping run(), so the queue can advance.
+     */
+    private static void startUpload(MediaUploadTask task, ResultCallback resultCallback) {
+        try {
+            task.executeOnExecutor(AppExecutors.THREAD_POOL, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            resultCallback.onComplete(false, ERROR_CANNOT_SEND);
+        }
+    }
 }
